Every screen the start command captures gets a brand-new full-window ARGB bitmap and canvas. The PNG is then written through an unbuffered file stream, so the encoder's many small chunks each become their own write. In landscape at mdpi that is about 1.5 MB of native pixel memory per screen, thrown away without being recycled, plus a burst of tiny writes per file. Capturing should reuse the pixel buffer when the window size stays the same, write each file in large blocks, and free the buffer when the run ends. The PNG files and console lines must stay exactly as they are now.

The start method walks the launcher flow and calls shot once for the splash screen and once for each of the two activities reached in the loop. Each call idles the main looper and takes the decor view. It then calls Bitmap.createBitmap with the decor's width and height in ARGB_8888, wraps the result in a new Canvas, draws the decor into it and compresses it to PNG. The stream is a bare FileOutputStream. Nothing ever recycles the bitmap. Under native graphics mode that memory is real native memory, and it stays alive until the Java object is finalised.

The qualifier fixes the window at w800dp-h480dp, land, mdpi. At mdpi one dp is one pixel, so every decor is probably 800 by 480. That is 800 × 480 × 4 = 1,536,000 bytes per capture. Today the three captures allocate three such buffers, about 4.6 MB, and rebuild a Canvas three times, although every screen has the same size. With the new code the first capture allocates one 800×480 buffer and the other two reuse it. So one allocation replaces three, and the buffer is freed as soon as the run finishes.

The second cost is the output stream. PNG compression emits its deflate output in small pieces. Straight into a FileOutputStream, each piece becomes a separate system write. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer (1 << 16) turns these into a few large writes. The try-with-resources still closes the stream, and closing the buffered stream flushes the tail and closes the file. The bytes on disk are identical.

Reusing the bitmap needs one safeguard. A fresh bitmap from createBitmap starts fully transparent, and the decor may not paint every pixel. A reused one still holds the previous screen. To keep each PNG exactly what a fresh buffer would give, I clear the reused bitmap with eraseColor(Color.TRANSPARENT) before drawing, and only on reuse, because a new one is already zeroed. If the decor size ever changes between screens, for example because an activity sets its own window size, the old bitmap is recycled and a new one of the right size is made with its own Canvas. Any size still works, and the saving applies whenever sizes repeat. A zero width or height still reaches createBitmap on the first capture and fails there just as it does now.

For the reused buffer to outlive a single call, shot becomes an instance method, and the bitmap and its canvas become fields of the test instance. I use instance fields rather than statics so nothing carries over between sandboxed runs. shot is private and only start calls it, so the change is local. A small private helper returns a canvas for a given size and hides the create-or-clear choice, which keeps shot short.

I considered keeping one bitmap and copying the decor through View.getDrawingCache. That is deprecated and allocates its own buffer, so it saves nothing. Lowering the PNG quality argument does nothing either, because PNG ignores it. The 100 stays so the call reads as before. Resizing into a smaller bitmap would change the screenshots, and they must stay exactly as they are.

After the loop, start recycles the shared bitmap and clears both fields, so the native pixels are released before the sandbox tears down and not at some later finalisation. The file names, the target/screens directory, the PNG format and the "screen … -> …" console line all stay the same. The looper idling before each capture is also untouched, so every screen is drawn in the same state as today.

A check for this should run the start command twice, once as it is and once with the new code, and compare the three PNGs byte for byte. The second screen is the important case, because it is the first capture drawn into a reused buffer. Any pixels left over from the splash screen would show up there if the clear were missing.

@@ -6,11 +6,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.startup.InitializationProvider;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -34,6 +36,10 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartApp {
 
+    // One pixel buffer serves every screen of the same size, instead of a new one per shot.
+    private Bitmap bitmap;
+    private Canvas canvas;
+
     @Test
     public void start() throws Exception {
         // A device plays the sounds; Robolectric's player only needs their length.
@@ -52,18 +58,37 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shot(screen, n + "_" + screen.getClass().getSimpleName());
         }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+            canvas = null;
+        }
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    private void shot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        decor.draw(canvasFor(decor.getWidth(), decor.getHeight()));
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        // The PNG encoder writes in small chunks; buffer them into large writes.
+        try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(out), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen " + name + " -> " + out.getAbsolutePath());
     }
+
+    /** A canvas on the shared bitmap, made anew only when the size changes and cleared when reused. */
+    private Canvas canvasFor(int width, int height) {
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        return canvas;
+    }
 }
